When a Java bootstrap for configured features, placed features, biomes, villager trades or trade sets refers to something that no registry can resolve, the lookup quietly hands back a fresh, unbound stand-alone holder. The mistake then goes unnoticed or only shows up much later, far from the bootstrap line that caused it. Mod developers and pack authors need an opt-in strict mode, enabled with the JVM system property `underworld.strictBootstrapLookups=true`. In that mode an unresolved key or tag should fail at once, with an error that names the key. Default behaviour must stay exactly as it is today.

Four of the five bootstrap contexts in the freeze injection resolve lookups in the same order. First comes the registry's own registration lookup, then `BuiltInRegistries.REGISTRY`, then the lookup held by `RegistryInfoLookupHolder`. If none of those answers, the context returns `new StandaloneHolderGetter<>((HolderOwner<S>) registryOwner)`. That getter never says no. Every `get(ResourceKey)` creates a new stand-alone reference with no value, and every `get(TagKey)` creates a new named set. The comments already admit this: such holders "remain unbound", and two calls with the same key return two different objects.

This makes a lookup always succeed, which is convenient, but it also hides errors. Suppose a bootstrap misspells a placed-feature key. Or suppose it runs while `RegistryInfoLookupHolder` holds nothing. The bootstrap gets back a holder that looks fine, stores it inside a biome or a feature, and carries on. The failure, if it comes at all, happens later, when something tries to read the value. By then nothing points back to the Java line that asked for the key. There is no way today to make this fallback strict while developing.

I want to put the switch inside `StandaloneHolderGetter` itself and not at each of the five `return new StandaloneHolderGetter<>` sites. All five branches already funnel their last resort through that one class, so one check covers every registry. Because the check sits in `get` and not in `lookup`, a bootstrap that only fetches a getter, and never asks it for anything unresolved, keeps working in strict mode. I also considered changing `lookup` to throw directly. That would break any context that gets a getter as a precaution, and it would need the same change five times.

The flag is a `static final boolean` on the nested class, read with `Boolean.getBoolean("underworld.strictBootstrapLookups")`. I keep it in the nested class and not as a field of the mixin class. Reaching a mixin class's own static from a separate nested class is fragile, because the mixin class is not a normal class at runtime. A constant local to the nested class avoids that risk.

When the flag is off, which it is whenever the property is absent or anything other than "true" (ignoring case), both `get` methods behave exactly as now. When it is on, both throw `IllegalStateException`, and the message includes the requested `ResourceKey` or `TagKey` plus a note that strict lookups are enabled, so the cause is obvious.

Here is one example: a bootstrap asks the fallback for a placed-feature key while the held lookup is null. Today that returns `Optional.of` an unbound reference owned by the registry, and the biome carries it silently. With the property set, the same call throws, naming that key. Without the property, the result is byte-for-byte the current behaviour. A tag request behaves the same way: today it returns a new named set, and in strict mode it throws with the tag key in the message.

`BuiltInRegistryHolderGetter` still creates named sets for tags it does not find. That case is different. Built-in tags are commonly bound after bootstrap, so a missing tag there is not necessarily an error. I leave it alone.

Several comments need updating because they become false or incomplete. The configured-feature branch says the last resort's holders "are stand-alone references". The placed-feature branch says stand-alone holders "are returned and remain unbound". The nested class's javadoc and inner comments say every key resolves. All of them now need to mention strict mode.

The biome ore injection deserves a note too. It calls `this.lookup(Registries.PLACED_FEATURE)`, which can end at the fallback. In strict mode it will probably throw there if no held lookup is set, and that is exactly the early signal wanted.

A test should check three things. With the property unset, two `get` calls for the same key return two distinct unbound references, as today. With it set, `get(ResourceKey)` and `get(TagKey)` both throw, and the message contains the key. In both modes, fetching the getter alone does not throw.

@@ -154,7 +154,9 @@
                     }
 
                     // The last resort never returns empty, so a bootstrap lookup always succeeds;
-                    // the holders it produces are stand-alone references owned by this registry.
+                    // the holders it produces are stand-alone references owned by this registry,
+                    // unless strict bootstrap lookups are enabled, in which case asking it for a
+                    // key or tag throws instead.
                     return new StandaloneHolderGetter<>((HolderOwner<S>) registryOwner);
                 }
             };
@@ -242,7 +244,8 @@
                     }
 
                     // If nothing else resolves the key, stand-alone holders are returned and
-                    // remain unbound.
+                    // remain unbound; with strict bootstrap lookups enabled, asking that getter
+                    // for anything throws instead.
                     return new StandaloneHolderGetter<>((HolderOwner<S>) registryOwner);
                 }
             };
@@ -285,7 +288,8 @@
                         // overworld biome value passed in, including values for keys that are
                         // already bound. The placed-feature getter comes from this context's own
                         // lookup, which falls through to the held lookup or the stand-alone
-                        // fallback.
+                        // fallback; in strict mode that fallback throws as soon as the injector
+                        // asks it for a key or tag.
                         OverworldBiomeOreInjector.inject(value, this.lookup(Registries.PLACED_FEATURE));
                     }
 
@@ -509,9 +513,16 @@
 
     /**
      * A getter with no backing registry: every key and every tag resolves to a new holder owned by
-     * the given owner.
+     * the given owner. When the underworld.strictBootstrapLookups system property is true, it
+     * instead refuses every key and tag, so a reference that no registry could resolve stops the
+     * bootstrap with the missing key in the message rather than leaving an unbound holder behind.
      */
     private static class StandaloneHolderGetter<S> implements HolderGetter<S> {
+        /**
+         * Read once when the class loads; enable with -Dunderworld.strictBootstrapLookups=true.
+         */
+        private static final boolean STRICT_LOOKUPS = Boolean.getBoolean("underworld.strictBootstrapLookups");
+
         private final HolderOwner<S> owner;
 
         public StandaloneHolderGetter(HolderOwner<S> owner) {
@@ -520,14 +531,24 @@
 
         @Override
         public Optional<Holder.Reference<S>> get(ResourceKey<S> id) {
-            // Each call creates a new stand-alone reference that is not bound to a value, so two
-            // calls with the same key give two different objects.
+            if (STRICT_LOOKUPS) {
+                throw new IllegalStateException(
+                        "Unresolved bootstrap reference to " + id + " (strict bootstrap lookups are enabled)"
+                );
+            }
+            // Otherwise each call creates a new stand-alone reference that is not bound to a
+            // value, so two calls with the same key give two different objects.
             return Optional.of(HolderReferenceAccessor.underworld$createStandAlone(this.owner, id));
         }
 
         @Override
         public Optional<HolderSet.Named<S>> get(TagKey<S> id) {
-            // Each tag call likewise creates a new named set through the accessor.
+            if (STRICT_LOOKUPS) {
+                throw new IllegalStateException(
+                        "Unresolved bootstrap tag reference to " + id + " (strict bootstrap lookups are enabled)"
+                );
+            }
+            // Otherwise each tag call likewise creates a new named set through the accessor.
             return Optional.of(HolderSetNamedAccessor.underworld$create(this.owner, id));
         }
     }
